Generating the raw data quality report copies its own output far more often than it needs to. Every section, including the graph chapters with their encoded images, is assembled in full as separate text and then copied again into the enclosing section, and for paired data all of this happens twice. With large graphs this wastes time and holds duplicate copies of big strings in memory. Report assembly should handle each section's text only as often as necessary. The generated HTML must stay exactly the same, character for character, for single and paired data.

The cost here is in how the HTML is put together. getContent owns a StringBuilder, but createGraphics, createDataReport and getKmerChapter each open another one, fill it, turn it into a String and return it, and the caller then appends that String to its own builder. Nothing is computed by this layering; it only moves the same characters around.

For short text that would hardly matter, but createGraphics appends the results of getEncodedImage. Those are probably inline image data, and so by far the largest part of the report. Counting only the unavoidable passes, a graph chapter is copied into the inner builder, out of it by toString, into the builder of getContent, and out again by the final toString. Each builder also recopies its contents whenever it has to grow, so the inner one repeats growth work that the outer one does anyway.

As an example, take a graph chapter of 1,000,000 characters. Today those four passes move about 4,000,000 characters, and while the chapter is being appended to the outer builder, the complete inner String is alive next to it. If the chapter is written straight into the builder of getContent, two passes remain, about 2,000,000 characters, and the chapter-sized String never exists. With a checkerPair the saving applies to the second chapter as well. The KMer text sits one level deeper, so it goes from six passes to two.

The fix is to hand the one builder down. The three helpers take html as their first parameter, return nothing, and are renamed to appendGraphics, appendDataReport and appendKmerChapter, because a create or get name on a void method would mislead. All three are private, so no caller outside the class is affected. Presizing the inner builders is the obvious smaller step, but the size of the images is not known beforehand, and it would leave the redundant toString and append in place. Rendering smaller images would save more, but it would change the report, which is not wanted.

Inside the data section and the KMer loops, each line is also concatenated into a temporary String before it is appended. Since those lines now write to the shared builder, I split them into chained append calls. This gain is small, a few short strings per section and one per KMer, but it follows the same principle and keeps the helpers consistent. The text cannot shift: originalReads is a long, and append prints it with the same digits as concatenation does. With originalReads at 1,000,000 and 900,000 sequences, the unfiltered line is "<b>Unfilterd sequences : </b>1000000<br>" both before and after, and Utils.probabilityString still receives the same value of about 0.1. I leave the spelling in that label alone, since the output has to stay identical.

Order is the main thing to protect. In getContent the data report comes before the graphics, first for checker and then for checkerPair, and the arguments for the pair stay swapped so that the length axis still scales to the longer file. The helpers run in the same sequence as before and only ever append at the end, so every section lands where it does now. If one of them throws, the exception leaves getContent just as it does today, and the partly filled builder is discarded with it.

The filter condition in the data section is untouched. While originalReads is still -1, the comparison with a non-negative sequence count fails and both filter lines are left out. The field comment explains this by naming createDataReport, so it has to name appendDataReport instead, or it would point to a method that no longer exists.

A test should pin the full HTML, comparing the old and new output for the same inputs: one checker alone and a checker with a pair, originalReads unset and set above the kept count, and KMer arrays both empty and filled. Comparing whole strings is the right check, because a dropped or reordered section is the only realistic way for this to go wrong. A timing assertion would be fragile and add little.

@@ -33,7 +33,7 @@
 	final RawDataReaderQualityChecker checkerPair;
 	final Patient patient;
 	/**
-	 * Unfiltered read count. While it stays -1, the check in createDataReport fails for any
+	 * Unfiltered read count. While it stays -1, the check in appendDataReport fails for any
 	 * non-negative sequence count, so the filter lines are skipped.
 	 */
 	private long originalReads = -1;
@@ -57,21 +57,24 @@
 		
 		
 		// The pair is passed as the other checker so both length graphs share one x range.
-		html.append(createDataReport(checker,false));
-		html.append(createGraphics(checker, checkerPair, false));
+		appendDataReport(html, checker, false);
+		appendGraphics(html, checker, checkerPair, false);
 		
 		if (checkerPair!=null) {
-			html.append(createDataReport(checkerPair,true));
+			appendDataReport(html, checkerPair, true);
 			// The arguments are swapped so the pair's chapter plots its own data while the length
 			// axis still scales to the longer of the two files.
-			html.append(createGraphics(checkerPair,checker, true));
+			appendGraphics(html, checkerPair, checker, true);
 		}
 		
 		return html.toString();
 	}
 	
-	private String createGraphics(final RawDataReaderQualityChecker checker, final RawDataReaderQualityChecker other, boolean pair)  {
-		StringBuilder html = new StringBuilder();
+	/**
+	 * Writes the graph chapters of checker straight into html. The encoded images can be large, so
+	 * they are not collected in a separate string first.
+	 */
+	private void appendGraphics(final StringBuilder html, final RawDataReaderQualityChecker checker, final RawDataReaderQualityChecker other, boolean pair)  {
 		
 		// Taking the larger maximum length of both files gives the length graphs of both files the
 		// same x axis; for example, maxima of 150 and 151 both plot up to 151. other is null for
@@ -97,39 +100,33 @@
 		html.append(getEncodedImage(createQualityDistributionGraph(checker), getGraphWidth(), getGraphHeight()));
 		
 		html.append(createSubtitle("KMer overrepresentation"+(pair ? ", pair" : "")));
-		html.append(getKmerChapter(checker));
-		
-		return html.toString();
-	}
-	
-	private String createDataReport(final RawDataReaderQualityChecker checker, boolean paired) {
-		StringBuilder html = new StringBuilder();
+		appendKmerChapter(html, checker);
+	}
+	
+	private void appendDataReport(final StringBuilder html, final RawDataReaderQualityChecker checker, boolean paired) {
 		html.append(createSubtitle("Data"+(paired ? " pair" : "")));
-		html.append("<b>Sequences : </b>"+NumberFormat.getInstance().format(checker.getSequences())+"<br>");
+		html.append("<b>Sequences : </b>").append(NumberFormat.getInstance().format(checker.getSequences())).append("<br>");
 		// The filter lines appear only when an original count was set that is at least the kept
 		// count. For example, 1,000,000 original and 900,000 kept gives 1 - 0.9 = 0.1 as the
 		// filtered fraction, formatted by Utils.probabilityString.
 		if (originalReads>=checker.getSequences()) {
-			html.append("<b>Unfilterd sequences : </b>"+originalReads+"<br>");
-			html.append("<b>Filtered sequences : </b>"+Utils.probabilityString(1-(double)checker.getSequences()/(double)originalReads)+"<br>");
-		}
-		html.append("<b>File : </b><i>"+checker.getRawDataFile().getAbsolutePath()+"</i><br>");		
-
-		return html.toString();
+			html.append("<b>Unfilterd sequences : </b>").append(originalReads).append("<br>");
+			html.append("<b>Filtered sequences : </b>").append(Utils.probabilityString(1-(double)checker.getSequences()/(double)originalReads)).append("<br>");
+		}
+		html.append("<b>File : </b><i>").append(checker.getRawDataFile().getAbsolutePath()).append("</i><br>");
 	}
 	
 	/**
 	 * Starting and ending KMers get separate sections, each KMer shown through its toString on its
 	 * own line, with a fixed sentence in place of the list when an array is empty.
 	 */
-	private String getKmerChapter(final RawDataReaderQualityChecker checker) {
-		StringBuilder html = new StringBuilder();
+	private void appendKmerChapter(final StringBuilder html, final RawDataReaderQualityChecker checker) {
 		if (checker.getStartingKMers().length==0) 
 			html.append("No KMmers were overrepresented at the beginning of the reads<br>");
 		else {
 			html.append("The following KMers where overrepresented at the beginning of the reads<br>");
 			for (RawDataReaderQualityChecker.KMer kmer : checker.getStartingKMers()) {
-				html.append(kmer.toString()+"<br>");
+				html.append(kmer.toString()).append("<br>");
 			}
 		}
 		
@@ -138,11 +135,9 @@
 		else {
 			html.append("The following KMers where overrepresented at the end of the reads<br>");
 			for (RawDataReaderQualityChecker.KMer kmer : checker.getEndingKMers()) {
-				html.append(kmer.toString()+"<br>");
+				html.append(kmer.toString()).append("<br>");
 			}
 		}
-			
-		return html.toString();
 	}
 	
 	/**
